The shared `loadedList` helper is used by this class and other fragment tests. It runs its condition many times while it waits for a list to load. On every poll it searches each view for the container twice. It also walks every fragment, even after it has found the one that wins. Once the wait ends, it searches the tree again for the list. Please make these polls cheaper without changing what the helper checks or returns.

Today `loadedList` passes a lambda to `waitUntil`. On every poll, that lambda loops forward over all of the activity's fragments. For each fragment of the right type that has a view, it calls `view.findViewById(container)` once to test for null and again to store the result. The loop never stops early: later matches overwrite `lists[0]`, so the last match in the list wins. After that, the lambda calls `findViewById(R.id.content_list)` on the container's first child. When the wait finishes, the helper repeats that same lookup to build its return value. Each of these is a recursive walk of the view tree. Under Home there are probably several fragments with deep trees, and the condition is polled many times per test. This helper is also shared with other test classes, so the waste adds up.

I want to walk the fragment list from the end and stop at the first fragment that has the container. Starting from the end, the first hit is exactly the match the forward loop would have kept last, so "last one wins" is unchanged. Each view is searched for the container only once per poll.

I also want to keep the `RecyclerView` found in the final poll in a second one-element array. The helper can then return that instead of searching again. The returned list is the same object as before: once `waitUntil` returns true, nothing changes `lists[0]`, and the last poll looked up this very list. I considered keeping the forward `for (Fragment f : ...)` loop and only caching the lookup. That would still visit every fragment on every poll, so I prefer the indexed reverse loop. That loop needs the fragment list in a local of type `List<Fragment>`, which means importing `java.util.List`.

The edge cases must behave as they do now. If no fragment matches during a poll, `lists[0]` keeps whatever it held before, exactly as the old loop left it, because neither version resets it. An empty container still makes the poll return false. A first child without `R.id.content_list` still passes null to `data`, as before. The `assertEquals(1, lists[0].getChildCount())` check stays, so a list that is added twice on recreation still fails. Callers such as the gallery test's call to `showsOneListThroughRecreation` go through the same helper and get the same list back.

Here is an example. Suppose the manager lists four fragments and the collection fragment is the last one, which is likely because `onHome` adds it after Home's own pages. The old lambda type-checks all four and searches the matching view twice for `fl_my_collect_content`. The new lambda checks only the last fragment, searches it once and stops. When the wait ends, the old helper performs one more `content_list` search, while the new one returns the list it already holds. The tests in this class need no new cases: each one already goes through `loadedList`, and the recreation test pins down that the helper still finds a single loaded list in the restored fragment.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.AlbumApi;
 import backend.Backend;
@@ -178,24 +179,36 @@
      * there.
      */
     static RecyclerView loadedList(FragmentActivity activity, Class<?> type, int container) {
-        // A one-element array lets the lambda hand out the container it finds.
+        // One-element arrays let the lambda hand out the container and the list it finds.
         ViewGroup[] lists = new ViewGroup[1];
+        RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // Walked from the end, so the first match is the last one in the list, which wins if
+            // several match. Fragments of another type, with no view yet, or without the container
+            // are passed over, and each view is searched for the container only once.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 View view = f.getView();
-                // Fragments of another type, with no view yet, or without the container are passed
-                // over; if several match, the last one in the list wins.
-                if (type.isInstance(f) && view != null && view.findViewById(container) != null) {
-                    lists[0] = view.findViewById(container);
+                if (!type.isInstance(f) || view == null) {
+                    continue;
+                }
+                ViewGroup found = view.findViewById(container);
+                if (found != null) {
+                    lists[0] = found;
+                    break;
                 }
             }
             // Ready only when the container's first child holds a list whose data is non-empty.
-            return lists[0] != null && lists[0].getChildCount() > 0
-                    && !data(lists[0].getChildAt(0).findViewById(R.id.content_list)).isEmpty();
+            if (lists[0] == null || lists[0].getChildCount() == 0) {
+                return false;
+            }
+            list[0] = lists[0].getChildAt(0).findViewById(R.id.content_list);
+            return !data(list[0]).isEmpty();
         });
         // The container must then hold exactly one child, so a list added twice on recreation
         // fails here.
         assertEquals(1, lists[0].getChildCount());
-        return lists[0].getChildAt(0).findViewById(R.id.content_list);
+        return list[0];
     }
 }
